The neighbour enumeration is written as a recursion that, at every coordinate, builds a complete copy of the point for each of the three candidates. Most of these copies are only intermediate steps. The recursion is also as deep as the point has coordinates. Its two branches repeat the same copy loop.

The enumeration should produce each neighbour directly, without recursing, and return exactly the same points in exactly the same order. When the dimension is so large that 3^dimension points cannot fit in a list, it should fail at once with a clear IllegalArgumentException.

Right now `generateSequences` takes a point and a coordinate index `pos`. It builds the three candidate values for that coordinate: `value + radius`, `value - radius`, and the unchanged value last. On the final coordinate it turns each candidate into a finished `DataPoint`. On any other coordinate it builds a full `DataPoint` for each candidate anyway and recurses on that copy with `pos + 1`. Each level copies every coordinate of the point it received, so a point of dimension n allocates 3 + 9 + … + 3^(n-1) throw-away points on top of the 3^n it returns. The two branches differ only in whether the new point is added to the list or handed to the next level. The copy loop is written out twice.

Nothing in the result needs the recursion. The set is the Cartesian product of n lists of three values each. The order is plain lexicographic order, with coordinate 0 changing slowest and, within a coordinate, the order +radius, -radius, unchanged. An odometer reproduces that order exactly: an index array `choice` with one digit per coordinate, where the last coordinate turns fastest and carries into the one before it when it wraps past the third candidate.

So I precompute, once per coordinate, the same three-element candidate list the old code built. I reuse the existing `neighborSymbols` helper and append the unchanged value last, as before. Then I run the odometer 3^n times and build one `DataPoint` per step directly from the candidates. The `pos` parameter goes away. Both public entry points, `getAbstractNeighbors` and `abstractNeighbors`, simply call the new form. Their signatures stay as they are, and the call in the tree tests, `getAbstractNeighbors(point(1, 2), 0.5)`, keeps compiling.

I could instead keep the recursion and only merge its duplicated branches. That would still allocate intermediate points and still recurse once per coordinate, so it fixes the awkwardness but not the cost. An iterative version also knows the final size before it starts, so the list can be created at the right capacity.

Knowing the size up front also exposes a limit the recursive code never checked. The size is 3^dimension. 3^19 is 1,162,261,467, which fits in an int. 3^20 is 3,486,784,401, which does not. With the old code a dimension of 20 or more would keep growing lists until memory ran out. I compute the count in a `long` inside a small helper, `neighborCount`. The helper throws an IllegalArgumentException that names the dimension as soon as the count passes `Integer.MAX_VALUE`, and the enumeration casts the count to int only after that check. The factor three becomes a named constant, so the count and the odometer's wrap-around agree on it.

The precision of the values does not change. Each coordinate still gets exactly `value + radius`, `value - radius` or `value`, computed once per coordinate. The old code computed the same expressions on the same inputs, just repeatedly.

Take (1, 2) with radius 0.5. Today coordinate 0 yields 1.5, 0.5 and 1, and under each of those the recursion yields 2.5, 1.5 and 2 for coordinate 1. The result is nine points: (1.5,2.5), (1.5,1.5), (1.5,2), (0.5,2.5), (0.5,1.5), (0.5,2), (1,2.5), (1,1.5), (1,2). Along the way three intermediate points (1.5,2), (0.5,2) and (1,2) are built and dropped. With the odometer, `choice` starts at {0,0} and goes to {0,1}, {0,2}, then wraps to {1,0}, and so on. It emits the same nine points in the same order and stops after {2,2}, which is (1,2) itself. No intermediate points are built.

Radius 0 keeps its behaviour. All three candidates on every coordinate are equal, so the result still holds 3^n copies of the point. I keep the comment that says so, because callers that dedupe probably rely on knowing it.

A point with no coordinates is the one place where the outcome shifts. The old code asked for coordinate 0 before choosing a branch, which probably fails on such a point. The new code computes a count of 1 and returns a single empty point, which matches the 3^dimension promise in the class comment. I update that class comment to state the order, that d itself comes last, and the new size limit. The comment in `getAbstractNeighbors` that talks about recursion starting at coordinate 0 would become false, so it changes too.

A test should pin down the order for (1, 2) with radius 0.5: all nine points in the sequence above, with the last equal to the input. It should also cover a three-coordinate point, to exercise a carry across more than one digit, for example that the tenth point of (0,0,0) with radius 1 is (-1,1,1). It should check that radius 0 still gives nine identical points for a two-coordinate input. Finally, it should check that a dimension of 20 throws IllegalArgumentException while a small dimension does not. The exception test does not need to build a huge point list, because the check runs before any allocation.

`neighborSymbols` itself stays as it is. It still returns the two shifted values, and the caller appends the unchanged one. Keeping it avoids disturbing a helper whose output order the whole enumeration depends on.

@@ -7,7 +7,10 @@
 
 /**
  * Enumerates candidate neighbours of a DataPoint by shifting every coordinate by +radius, -radius
- * or 0. The result holds 3^dimension points, including d's own values.
+ * or 0. The result holds 3^dimension points, including d's own values. Coordinate 0 varies
+ * slowest and each coordinate tries +radius, then -radius, then its own value, so d itself is
+ * the last point. A dimension whose 3^dimension points cannot fit in a list is rejected with an
+ * IllegalArgumentException.
  */
 public class AbstractNeighborsDataPointFinder {
 
@@ -26,47 +29,41 @@
 	}
 
 	/**
-	 * Generate a sequence of possible neighbors 
+	 * Generate all the possible neighbors without recursion
 	 * @param d point
 	 * @param radius of the neighborhood
-	 * @param pos of the potential neighbors
-	 * @return list of possible neighbors  
+	 * @return list of possible neighbors, coordinate 0 varying slowest
 	 */
-	private static List<DataPoint> generateSequences(DataPoint d, double radius, int pos) {
+	private static List<DataPoint> generateSequences(DataPoint d, double radius) {
+		int dimension = d.getDimension();
+		int count = neighborCount(dimension);
 
-		List<DataPoint> abstractNeighbors = new ArrayList<DataPoint>();
-		List<Double> neighborSymbols = neighborSymbols(d.getValue(pos), radius);
-		// The unchanged value goes last, so d itself is the final entry. With radius 0 all three
-		// candidates coincide and the result holds duplicates.
-		neighborSymbols.add(d.getValue(pos));
-		
-		// On the last coordinate, finished points are emitted. Otherwise this coordinate is fixed
-		// and recursion moves to the next, forming the Cartesian product. For example (1,2) with
-		// radius 0.5 gives 9 points, starting with (1.5,2.5).
-		if (pos == d.getDimension() - 1) {
-			for (Double neighborSymbol : neighborSymbols) {
-				double[] points = new double[d.getDimension()];
-				for (int j = 0; j < d.getDimension(); j++) {
-					if (j != pos) {
-						points[j] = d.getValue(j);
-					}					
+		List<List<Double>> candidates = new ArrayList<List<Double>>(dimension);
+		for (int j = 0; j < dimension; j++) {
+			List<Double> neighborSymbols = neighborSymbols(d.getValue(j), radius);
+			// The unchanged value goes last, so d itself is the final entry. With radius 0 all three
+			// candidates coincide and the result holds duplicates.
+			neighborSymbols.add(d.getValue(j));
+			candidates.add(neighborSymbols);
+		}
+
+		// choice[j] is the candidate currently used on coordinate j. It works as an odometer whose
+		// last coordinate turns fastest, forming the Cartesian product. For example (1,2) with
+		// radius 0.5 gives 9 points: (1.5,2.5), (1.5,1.5), (1.5,2), (0.5,2.5), ... and (1,2) last.
+		List<DataPoint> abstractNeighbors = new ArrayList<DataPoint>(count);
+		int[] choice = new int[dimension];
+		for (int n = 0; n < count; n++) {
+			double[] points = new double[dimension];
+			for (int j = 0; j < dimension; j++) {
+				points[j] = candidates.get(j).get(choice[j]);
+			}
+			abstractNeighbors.add(new DataPoint(points));
+			for (int j = dimension - 1; j >= 0; j--) {
+				choice[j]++;
+				if (choice[j] < CANDIDATES_PER_COORDINATE) {
+					break;
 				}
-				points[pos] = neighborSymbol;
-				DataPoint abstractNeighbor = new DataPoint(points);
-				abstractNeighbors.add(abstractNeighbor);
-			}
-		} 
-		else {
-			for (Double neighborSymbol : neighborSymbols) {
-				double [] points = new double[d.getDimension()];
-				for (int j = 0; j < d.getDimension(); j++) {
-					if(j != pos) {
-						points[j] = d.getValue(j);
-					}
-				}
-				points[pos] = neighborSymbol;
-				DataPoint abstractNeighbor = new DataPoint(points);
-				abstractNeighbors.addAll(generateSequences(abstractNeighbor, radius, pos + 1));
+				choice[j] = 0;
 			}
 		}
 		return abstractNeighbors;
@@ -79,8 +76,8 @@
 	 * @return list of neighbors
 	 */
 	public static List<DataPoint>  getAbstractNeighbors (DataPoint d, double radius) {
-		// Recursion starts at coordinate 0; the instance method below does the same.
-		List<DataPoint> abstractNeighbors = generateSequences (d, radius, 0);
+		// The instance method below shares the same enumeration.
+		List<DataPoint> abstractNeighbors = generateSequences (d, radius);
 		return abstractNeighbors;
 	}
 	
@@ -91,8 +88,30 @@
 	 * @return list of neighbors
 	 */
 	public List<DataPoint>  abstractNeighbors (DataPoint d, double radius) {
-		List<DataPoint> abstractNeighbors = generateSequences (d, radius, 0);
+		List<DataPoint> abstractNeighbors = generateSequences (d, radius);
 		return abstractNeighbors;
 	}
 
+	/**
+	 * Number of values tried on each coordinate: +radius, -radius and the unchanged value
+	 */
+	private static final int CANDIDATES_PER_COORDINATE = 3;
+
+	/**
+	 * Count the potential neighbors of a point
+	 * @param dimension number of coordinates
+	 * @return 3^dimension
+	 * @throws IllegalArgumentException if the count does not fit in a list
+	 */
+	private static int neighborCount(int dimension) {
+		long count = 1;
+		for (int i = 0; i < dimension; i++) {
+			count *= CANDIDATES_PER_COORDINATE;
+			if (count > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Too many abstract neighbors for dimension " + dimension);
+			}
+		}
+		return (int) count;
+	}
+
 }
